A CryptoException today identifies its failure only by a bare number. Code that catches one has to keep its own list of codes to tell a bad argument from a component that was never initialised or from damaged encrypted data, and anyone reading a printed trace has to look the number up. Let callers ask an exception what broad kind of failure it is and get a short readable explanation of its code, and have printed traces show that explanation on its own line right after the existing code line. Codes, detail messages and the code line itself must stay as they are.

The exception carries its meaning in mErrorCode, and the only thing a catcher can do with that is read the integer back through getErrorCode. The constants say what each number stands for, but that knowledge lives in comments, so it is available to someone reading the source and not to a running program or to someone reading a log.

Two awkward consequences follow. A catch block that wants to react differently to a caller's mistake and to a missing initialisation must compare against a whole set of JVQ_ERROR_* constants, and every such place has to be revisited when a code is added. The other is the printed trace: both printStackTrace overrides write "ErrorCode = " and a number, then hand over to the standard trace, which leaves the reader to look the number up.

It is worst for the constructor that takes only a code, because its own comment says the detail message is null. SecurityCipher and ParamsSecurityCipher both throw new CryptoException(CryptoException.JVQ_ERROR_UNKNOWN), so this is a case the program really produces. The trace then has nothing but the class name, the number and the stack frames to go on.

The knowledge belongs next to the constants, so I want the exception itself to answer two questions: which broad group does this code fall in, and what does it mean in words. I settle on four groups: a problem with what the caller passed in, a problem with initialisation, a problem with the header or body of encrypted data, and unknown. These are the distinctions a catcher can act on: correct the call, initialise the component, discard the data, or give up.

A nested enum would be the more modern shape for the groups, but every constant this class exposes so far is a public static final int with the JVQ_ prefix, and callers already work in that style. I keep to it and name the groups JVQ_CATEGORY_*. Their values are 0 to 3, far from the 510 and 520 of the neighbouring error codes, so a value that ends up in the wrong comparison is unlikely to match by accident.

I could store the group and the text in fields when the exception is built. That would be wrong here, because setErrorCode can change the code after construction and the stored values would go stale. Working both out from mErrorCode on each call costs one switch and always agrees with the current code. I extend the field's comment to say so.

Another tempting route is to pass the explanation to super() in the code-only constructor, so that getMessage is no longer null. I decide against it. The cipher classes rethrow with e.getMessage() and the old code, so a filled-in message would travel further than the place it was created, and any handler that treats a null message specially would behave differently. The explanation stays a separate answer, and the constructor's comment now points to it while still saying that the code alone identifies the failure.

For the trace I leave the "ErrorCode = " line exactly as it is and write a second line, "ErrorReason = " plus the explanation, directly beneath it. Putting the text on the same line would be more compact, but something may be matching that line in logs, and a separate line cannot break such a match. A program that counts lines before the trace would notice the extra one, which is the visible difference being asked for. Both overrides need it, since otherwise the output would depend on whether a PrintWriter or a PrintStream was used. A plain e.printStackTrace() goes through the PrintStream form, so the existing calls in the cipher classes pick it up without being touched.

Take the code-only exception with JVQ_ERROR_UNKNOWN. At present its trace begins with "ErrorCode = 520" and continues with the standard trace, which has no message to show. With the new lines it begins with "ErrorCode = 520", then "ErrorReason = unknown error", then the same standard trace. Its group is JVQ_CATEGORY_UNKNOWN and getMessage still returns null.

Now take the one SecurityCipher throws with "keyToken or keyVersion error!" and JVQ_ERROR_ENCRYPT_KEY. Today a catcher gets 510 and that message and must know for itself that 510 concerns something the caller supplies. Afterwards getErrorCategory returns JVQ_CATEGORY_INPUT, which is 1, getErrorDescription returns "key token or key version is missing", and the code and message are what they were. If setErrorCode(JVQ_ERROR_NOT_INIT) is then called on the same object, the group becomes JVQ_CATEGORY_INIT and the text "not initialized".

The constructors and setErrorCode take any int, so a number outside the constants is possible even though the field's comment promises one of them. Neither method may fail on it, least of all while a trace is being printed. The group falls back to unknown, and the text is "unrecognized error code", deliberately different from the "unknown error" of 520, so that a stray number can be told from a failure honestly reported as unknown. The same fallback covers a constant added later without its case: it degrades to a vague answer and never to a misleading one.

A test should go through every JVQ_ERROR_* constant and pin its group, and check that none of them yields "unrecognized error code", which catches a forgotten case. It should also check a number such as 7 for the fallback, the change of answers after setErrorCode, and the null message of the code-only constructor. For the traces, it should print through both a PrintWriter and a PrintStream and require the code line first and the reason line second. What EventDispatcher does in its catch block still has to be checked before anyone moves it over to the groups, but nothing obliges it to change.

@@ -4,7 +4,8 @@
 import java.io.PrintWriter;
 
 /**
- * 安全组件异常，根据不同errorCode进行细分
+ * 安全组件异常，根据不同errorCode进行细分。
+ * {@link #getErrorCategory()}给出errorCode所属的类别，{@link #getErrorDescription()}给出其文字说明
  *
  */
 public class CryptoException extends Exception {
@@ -42,14 +43,28 @@
     /** 520:未知 */
     public static final int JVQ_ERROR_UNKNOWN = 520;
 
+    /** 错误类别：未知，或errorCode不是已定义的值 */
+    public static final int JVQ_CATEGORY_UNKNOWN = 0;
+
+    /** 错误类别：调用方传入的参数有问题 */
+    public static final int JVQ_CATEGORY_INPUT = 1;
+
+    /** 错误类别：未初始化或初始化失败 */
+    public static final int JVQ_CATEGORY_INIT = 2;
+
+    /** 错误类别：加密数据的header或body有问题 */
+    public static final int JVQ_CATEGORY_CRYPTO_DATA = 3;
+
     /**
      * Every constructor sets this to one of the JVQ_ERROR_* codes. setErrorCode can still change
-     * it after construction.
+     * it after construction, so the category and the description are always derived from the
+     * current value and never stored.
      */
     private int mErrorCode;
 
     /**
-     * This leaves the detail message null, so only the code identifies the failure.
+     * This leaves the detail message null, so the failure is identified by the code alone;
+     * {@link #getErrorDescription()} puts that code into words.
      */
     public CryptoException(int errorCode){
         super();
@@ -97,21 +112,81 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the broad kind of failure the current error code belongs to.
+     *
+     * @return one of the JVQ_CATEGORY_* values, JVQ_CATEGORY_UNKNOWN for an unrecognized code.
+     */
+    public int getErrorCategory() {
+        switch (mErrorCode) {
+            case JVQ_ERROR_INVALID_INPUT:
+            case JVQ_ERROR_URL_LEN:
+            case JVQ_ERROR_EK_ENCRYPT_INPUT_LEN:
+            case JVQ_ERROR_EK_DECRYPT_INPUT_LEN:
+            case JVQ_ERROR_ENCRYPT_TYPE:
+            case JVQ_ERROR_ENCRYPT_KEY:
+                return JVQ_CATEGORY_INPUT;
+            case JVQ_ERROR_NOT_INIT:
+            case JVQ_ERROR_INIT_FAILED:
+                return JVQ_CATEGORY_INIT;
+            case JVQ_ERROR_CRYPTO_HEADER:
+            case JVQ_ERROR_CRYPTO_BODY:
+                return JVQ_CATEGORY_CRYPTO_DATA;
+            default:
+                return JVQ_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short explanation of the current error code. It is independent of the detail
+     * message and is never null.
+     */
+    public String getErrorDescription() {
+        switch (mErrorCode) {
+            case JVQ_ERROR_INVALID_INPUT:
+                return "invalid or empty input";
+            case JVQ_ERROR_NOT_INIT:
+                return "not initialized";
+            case JVQ_ERROR_INIT_FAILED:
+                return "not initialized or initialization failed";
+            case JVQ_ERROR_URL_LEN:
+                return "invalid url length";
+            case JVQ_ERROR_CRYPTO_HEADER:
+                return "header cannot be parsed or has no packageName";
+            case JVQ_ERROR_CRYPTO_BODY:
+                return "body to decrypt is empty";
+            case JVQ_ERROR_EK_ENCRYPT_INPUT_LEN:
+                return "data to encrypt is longer than 10M";
+            case JVQ_ERROR_EK_DECRYPT_INPUT_LEN:
+                return "data to decrypt is longer than 10M + 16";
+            case JVQ_ERROR_ENCRYPT_TYPE:
+                return "wrong encryption type";
+            case JVQ_ERROR_ENCRYPT_KEY:
+                return "key token or key version is missing";
+            case JVQ_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognized error code";
+        }
+    }
+
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
     }
 
     @Override
     public void printStackTrace(PrintWriter err) {
-        // Both printStackTrace overrides write the code on its own line before the standard trace,
-        // so a printed trace always carries the code.
+        // Both printStackTrace overrides write the code and its description, each on its own line,
+        // before the standard trace, so a printed trace always carries them.
         err.println("ErrorCode = " + CryptoException.this.getErrorCode());
+        err.println("ErrorReason = " + CryptoException.this.getErrorDescription());
         super.printStackTrace(err);
     }
 
     @Override
     public void printStackTrace(PrintStream err) {
         err.println("ErrorCode = " + CryptoException.this.getErrorCode());
+        err.println("ErrorReason = " + CryptoException.this.getErrorDescription());
         super.printStackTrace(err);
     }
 }
